Every time the CAB form's address or its public/private location choice is read or filled, the screen searches the view tree again for each field. That means three searches for the address alone, on the main thread, right when the user taps send or a geocoded address comes in. These views do not change while the form is on screen, so repeated use should not pay for finding them again. The values read and written, the behaviour when there is no view, and a form recreated after navigation must all work as they do today, and a destroyed form must not be kept in memory.

The address and the location choice are the parts of this form that cost more than one lookup per call. getAddress calls requireView().findViewById three times, for street, city and zip code. setAddress does the same three in the other direction. getAccepterTypeCode does one or two, depending on which radio button is checked. Each findViewById walks the hierarchy from the root until it meets the id, and these calls probably all happen on the main thread inside a click or a geocode callback.

None of that searching is needed more than once. For a given root the street input is the same object each time, so the repeated walk only rediscovers a known reference. A user who corrects a field and sends again, or who uses locate-me before sending, pays for the same searches each time. The saving per tap is small, but the work is pure repetition.

I want to resolve the five views together, in a small private holder built from the root view, and let the three methods read from it. The location labels set in onViewCreated also need the two radio buttons, so going through the holder there fills it during setup and the first tap already finds it ready. The bikeNumberInput lookup next to those labels stays as it is: it is a single search, and this work is about the calls that search repeatedly.

The delicate point is lifetime. A fragment can outlive its view and get a new one when the user navigates back, so plain lateinit fields or a by lazy property would be risky: lazy in particular would keep pointing at the first form forever. Instead the accessor calls requireView() on every use and compares that root by identity with the one the holder was built from. If they differ, it builds a new holder. Calling requireView() first also means that, without a view, these methods still throw the same IllegalStateException rather than quietly reading a detached form.

The identity check protects correctness but not memory, because a remembered holder would keep the whole old hierarchy reachable while the fragment sits on the back stack. onDestroyView therefore drops the reference after calling super. If something reads the form in the short moment after that, while the fragment still has its view, the holder is simply rebuilt, and the next view replaces it anyway.

Take a form with street "Rue Haute", zip code "1718", city "Luxembourg" and the public button checked. Today reading the address and the choice takes three searches plus one, and gives those texts and LocalisationCode.V. With private checked it is three plus two, and gives P. With the holder in place both cases give the same results with no search at all, since the views were found in onViewCreated. With neither button checked the result is still null. Setup itself goes from two searches for the radio buttons to five, so a form that is opened and abandoned does slightly more work, while one send already recovers it.

One consequence is that all five views must exist as soon as the holder is built. Today a layout without cityInput would fail only when the address is used; now it would fail when the form is set up. All variants of the form layout probably contain the five ids, but that still has to be checked. The injection code that passes in the location source and the module that provides this fragment as a CabScreen are unaffected, because the method signatures and the class's supertypes stay as they are.

A test should fill the inputs and check that getAddress returns them in the right positions, street, city and zip code being easy to swap. It should also call setAddress and read the values back, and check V, P and null for the choice. The most valuable case destroys and recreates the view on the same fragment instance, then checks that reads and writes reach the new inputs. A last one should confirm that getAddress throws IllegalStateException once the view is gone.

@@ -57,6 +57,26 @@
 
     private var loginRequired: Boolean = true
 
+    /**
+     * The address inputs and the location choice of one inflated form, looked up once per root.
+     */
+    private class LocationViews(val root: View) {
+        val streetInput: InputText = root.findViewById(R.id.streetInput)
+        val zipCodeInput: InputText = root.findViewById(R.id.zipCodeInput)
+        val cityInput: InputText = root.findViewById(R.id.cityInput)
+        val publicRadioButton: RadioButton = root.findViewById(R.id.cabPublicRadioButton)
+        val privateRadioButton: RadioButton = root.findViewById(R.id.cabPrivateRadioButton)
+    }
+
+    private var locationViews: LocationViews? = null
+
+    private fun requireLocationViews(): LocationViews {
+        // The fragment can outlive its view, so the held views only count for the current root.
+        val root = requireView()
+        return locationViews?.takeIf { it.root === root }
+            ?: LocationViews(root).also { locationViews = it }
+    }
+
     private fun showRationalLocationPermissionDialog() {
         LocationPermissionDialog(requireBaseActivity()).show()
     }
@@ -89,11 +109,12 @@
      * rejects the send when the resulting address is not isFilled.
      */
     override fun getAddress(): Address {
+        val views = requireLocationViews()
         return Address(
-            requireView().findViewById<InputText>(R.id.streetInput).getText(),
+            views.streetInput.getText(),
             null,
-            requireView().findViewById<InputText>(R.id.cityInput).getText(),
-            requireView().findViewById<InputText>(R.id.zipCodeInput).getText(),
+            views.cityInput.getText(),
+            views.zipCodeInput.getText(),
             behavior.localeCountry
         )
     }
@@ -102,9 +123,10 @@
      * Overwrites whatever the user typed in the three address inputs with the geocoded values.
      */
     override fun setAddress(address: Address) {
-        requireView().findViewById<InputText>(R.id.streetInput).setText(address.street)
-        requireView().findViewById<InputText>(R.id.zipCodeInput).setText(address.zipCode)
-        requireView().findViewById<InputText>(R.id.cityInput).setText(address.city)
+        val views = requireLocationViews()
+        views.streetInput.setText(address.street)
+        views.zipCodeInput.setText(address.zipCode)
+        views.cityInput.setText(address.city)
     }
 
     /**
@@ -113,9 +135,10 @@
      * if both were checked.
      */
     override fun getAccepterTypeCode(): LocalisationCode? {
+        val views = requireLocationViews()
         return when {
-            requireView().findViewById<RadioButton>(R.id.cabPublicRadioButton).isChecked -> LocalisationCode.V
-            requireView().findViewById<RadioButton>(R.id.cabPrivateRadioButton).isChecked -> LocalisationCode.P
+            views.publicRadioButton.isChecked -> LocalisationCode.V
+            views.privateRadioButton.isChecked -> LocalisationCode.P
             else -> null
         }
     }
@@ -142,9 +165,10 @@
         // These labels are formatted with the product name at runtime rather than fixed in the
         // layout.
         requireView().findViewById<InputText>(R.id.bikeNumberInput).setHint(getString(R.string.bike_number_hint, productName))
-        requireView().findViewById<RadioButton>(R.id.cabPublicRadioButton).text =
+        val views = requireLocationViews()
+        views.publicRadioButton.text =
             getString(R.string.cab_localisation_public, productName)
-        requireView().findViewById<RadioButton>(R.id.cabPrivateRadioButton).text =
+        views.privateRadioButton.text =
             getString(R.string.cab_localisation_private, productName)
 
         // The locate-me button calls locateMe, which starts the location and geocode flow, while
@@ -235,5 +259,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Let go of the destroyed form while the fragment itself stays on the back stack.
+        locationViews = null
     }
 }
